Refreshing the pass objects drops what the user has picked. updateObjects swaps the whole list, and the selection lives only as isChecked flags on the objects it throws away, so after a reload nothing is checked and getSelectedObject throws. A refresh should keep the chosen object and its chosen pass type whenever the new list still offers them, even if the list is briefly empty in between. A new list that arrives with an object already checked keeps its own choice, and a selection that was deliberately cleared must not come back.

updateObjects clears the internal models list and fills it with whatever it receives. The selection is not stored beside that list. It exists only as isChecked flags on the objects and on the entries of their availablePassTypes, so when the old objects leave the list, the selection leaves with them. Unless the incoming objects happen to carry checked flags of their own, the repository ends up with nothing selected.

That is more than a cosmetic loss. The comment on selectObject says that getSelectedObject throws NullPointerException when no object is checked, and a plain refresh leads to exactly that state. The repository is also registered in the dependency module as a single instance, so one copy of this state is shared by everything that injects it. A reload started in one place can therefore take away the selection that another place is about to read.

Take a list with objects "A" and "B", where "A" offers types 1 and 2. The user selects "A" and then type 2. A reload passes newly built objects with the same ids and every flag false. Today the list then holds the new "A" and "B", neither is checked, and getSelectedObject throws. With the change, updateObjects reads "A" and 2 from the old flags before clearing the list, finds the new "A", checks it, and checks its type 2.

Ids are the only sensible link between the old and new objects. selectObject already identifies an object by comparing objectId with modelId, so matching on objectId follows the convention in place. Keeping a reference to the old instance would not help, because the new list probably contains different instances. A stored position would be worse, since a reload may reorder the objects or leave some out.

I considered recording the ids whenever a selection is made and treating those as the truth. However, the objects themselves are handed out through getAllObjects and their flags are mutable, so other code may set them directly, and recorded ids could then disagree with the flags. Reading the flags just before the list is replaced avoids that: rememberSelection takes whatever is checked at that moment, however it came to be checked. The flags stay the source of truth, and the ids only bridge the replacement.

One case still needs the ids to be fields and not local variables. A reload may first pass an empty list and then the loaded one. With local variables, the second call would find no flags to read and the selection would be gone. So rememberSelection runs only when the current list is non-empty. In the example, the empty list leaves "A" and 2 in keptObjectId and keptTypeId, restoreSelection finds no match and returns, and the next call with the full list checks both again. Today the same two calls end with nothing checked.

Keeping ids across an empty list means they must be dropped when the user's intent changes. clearPass resets the flags, but on an empty list there are none to reset, so it also has to forget the ids; otherwise a cleared selection would reappear with the next load. selectObject forgets them too, because a newer request should not be answered by an older choice. On a non-empty list this costs nothing, as the next refresh reads the flags again. setPassObject unchecks all types of the object it is given, so it drops the kept type as well.

The incoming list may have its own opinion. If any of its objects is already checked, restoreSelection returns at once and leaves every flag as it came, which is today's result for such a list. This also covers a caller that passes the same instances again, for example a filtered copy, because their flags are still set. Within a restored object, a type that arrives already checked likewise wins over the kept one.

An object or a type can also disappear. If "A" is missing from a non-empty new list, nothing is checked, as happens today, and the following refresh reads no selection from the flags, so "A" does not come back much later by surprise. If "A" is present but type 2 is no longer offered, only the object is checked. I do not pick another type in its place, since that would be a choice the user never made. The objectType in the configuration is also left alone, because correcting a half-filled configuration is a separate question.

The configuration can hold the object too, through passObject, which setPassObject assigns. If only the list moved to the new instance, passObject would still point at the old "A", and its data could differ from the entry that is now checked. So when passObject has the same objectId as the restored object, it is switched to the new instance. When it refers to some other object it stays as it is, because its flags have not been carried over and replacing it could lose them.

Signatures stay as they are, and the constructor still takes no arguments, so the registration in the dependency module compiles unchanged. What callers will notice is that a refresh no longer works as an implicit reset. A screen that relied on updateObjects to start with nothing selected would have to call clearPass first. Whether any screen does that still has to be checked, but clearPass exists for resetting the flags, so it is the clearer way to ask for it.

Tests should pin down the main case with new instances: "A" and type 2 stay checked, and passObject is the new "A" if it was the old one. They should also cover the empty list in between, clearPass called during that gap, a new list without "A", "A" without type 2, and a new list that arrives with "B" checked, where "B" must win and "A" must stay unchecked.

@@ -2,6 +2,8 @@
  * Keeps in memory the list of pass objects and a single PassCofiguration that the setters fill in
  * field by field. Selection is stored as isChecked flags on the objects and on their
  * availablePassTypes, so the getters look up the first checked entry instead of keeping an index.
+ * Because the flags go away with the objects, updateObjects carries the selection over to the new
+ * list by id.
  * Setters for competing fields null the other field, and isEnable reads the configuration to
  * decide whether it is complete enough.
  */
@@ -20,17 +22,34 @@
     private val models = ArrayList<NewPassObjectsModel>()
     private var selectedObject = PassCofiguration()
 
+    /**
+     * Ids of the selection that updateObjects carries over. They are read from the flags just before
+     * a non-empty list is replaced, so they outlast an empty list, which has no flags to read.
+     */
+    private var keptObjectId: String? = null
+    private var keptTypeId: Int? = null
+
+    /**
+     * The checked object and its checked type are checked again in the new list if it still has
+     * their ids. When the new list arrives with an object already checked, its flags are left alone.
+     */
     override fun updateObjects(models: List<NewPassObjectsModel>) {
+        if (this.models.isNotEmpty()) {
+            rememberSelection()
+        }
         this.models.clear()
         this.models.addAll(models)
+        restoreSelection()
     }
 
     /**
      * Every model whose objectId matches is checked and all others are unchecked; an id that
      * matches nothing leaves none checked, and getSelectedObject then throws NullPointerException
-     * through its !!.
+     * through its !!. The kept ids are dropped, so a call made while the list is empty also stops an
+     * earlier selection from coming back.
      */
     override fun selectObject(modelId: String) {
+        forgetSelection()
         selectedObject.clearPass()
         models.forEach {
             it.isChecked = it.objectId == modelId
@@ -142,6 +161,9 @@
         selectedObject.passObject!!.availablePassTypes.forEach {
             it.isChecked = false
         }
+
+        // The types were just unchecked, so a type kept over an empty list must not come back.
+        keptTypeId = null
 
         if (!isDraft) {
             selectedObject.objectType = null
@@ -172,12 +194,47 @@
     }
 
     /**
-     * Only the selection flags are reset; selectedObject and its fields stay as they were.
+     * Only the selection flags and the ids kept for updateObjects are reset; selectedObject and its
+     * fields stay as they were.
      */
     override fun clearPass() {
+        forgetSelection()
         models.forEach { item ->
             item.isChecked = false
             item.availablePassTypes.forEach { it.isChecked = false }
         }
     }
+
+    private fun rememberSelection() {
+        val checkedObject = models.firstOrNull { it.isChecked }
+        keptObjectId = checkedObject?.objectId
+        keptTypeId = checkedObject?.availablePassTypes?.firstOrNull { it.isChecked }?.objectId
+    }
+
+    private fun forgetSelection() {
+        keptObjectId = null
+        keptTypeId = null
+    }
+
+    /**
+     * A kept type that the object no longer offers leaves it without a checked type. passObject
+     * moves to the new instance only when it is the restored object.
+     */
+    private fun restoreSelection() {
+        if (models.any { it.isChecked }) return
+
+        val objectId = keptObjectId ?: return
+        val restored = models.firstOrNull { it.objectId == objectId } ?: return
+        restored.isChecked = true
+
+        val typeId = keptTypeId
+        val types = restored.availablePassTypes
+        if (typeId != null && types.none { it.isChecked }) {
+            types.firstOrNull { it.objectId == typeId }?.isChecked = true
+        }
+
+        if (selectedObject.passObject?.objectId == objectId) {
+            selectedObject.passObject = restored
+        }
+    }
 }
